Payment codes often arrive as plain integers, from server replies or from the store, but the enum offers no way to turn such a number or a name back into a constant. Each caller has to write its own search or switch before it can show the right toast. It also cannot ask whether a constant is a final result, a flow stage or a server error code. Resolving a known code should give its constant, and an unknown code should still show the generic failure toast. The duplicated indexes and names need a fixed, documented outcome.

Today the enum pairs each constant with a text name and an integer index, and the only behaviour it has is `toString`, two accessors that read the field of their argument, and `showTip`, which switches on a constant and shows a toast. Nothing goes the other way. A caller holding 4102 from a server reply, or the text "state_pay_err_cnt", has no way to reach `eSTATE_PAY_ERR_CNT` through this type. The purchase screens pass the constant directly to `showTip`, so they avoid the problem, but any place that receives a raw number has to rebuild the mapping itself.

The main need is a lookup from index to constant and from name to constant. The difficulty is that neither field is unique, and the field comment already says so. Index 2008 belongs to both `eSTATE_PAY_ERR_USER_EXIST` and `eSTATE_PAY_ERR_ACCOUNT_UNBIND`. The name "state_pay_err_info" is shared by `eSTATE_PAY_ERR_PAY_INFO` and `eSTATE_PAY_ERR_FRE`, and "state_pay_err_tel" by `eSTATE_PAY_ERR_TEL` and `eSTATE_PAY_ERR_ACCOUNT_UNBIND`. A lookup therefore has to choose. I let it return the first constant in declaration order, because `values()` gives that order and the choice stays stable as long as nobody reorders the constants. I write the three resolutions into the doc comments so that nobody mistakes them for full coverage of those numbers.

I considered building a static map of index to constant instead of a loop, and throwing on a collision, or keeping a list per index. A map filled in a static block would silently keep the last duplicate unless I guard the insertion, and throwing would break class loading over data that already exists and that I must not renumber, since servers and saved data may depend on these values. A list per index would force every caller to decide again. There are only about twenty constants, so a linear scan over `values()` costs nothing that matters and keeps the first-match rule obvious from the code. Renumbering or renaming the duplicates is not an option, because other code and the server protocol may rely on the current values.

For a miss, the lookups return null rather than a fallback constant. Mapping an unknown number to, say, `eSTATE_PAY_ERR` would make it look like a known failure and would show the "支付错误" toast for something the client has never heard of. The name lookup also returns null for a null argument instead of throwing, because it compares with `code.name.equals(name)` and a null input simply matches nothing.

Next, an integer overload of `showTip`. It resolves through the index lookup and delegates to the existing `showTip` when it finds a constant. When it finds none, it shows the same generic text the existing `default` branch uses, "失败,请重试或联系客服". It cannot pass null into the existing method, because a switch on a null enum throws. The generic text then appears in two places, so I move it into a private static final string and use that in both the `default` branch and the new overload. The toast text stays exactly the same. A static field declared after the constant list is fine in an enum here, because only methods read it and the constructors never do.

The overload takes an `int`, while the existing `showTip` takes a `PayResultCode`. The existing call `PayResultCode.showTip(mContext, PayResultCode.eSTATE_PAY_ERR_CNT)` still binds to the enum version with no ambiguity, and so does the Kotlin call with `this`. `GooglePlayHelper` keeps reporting `eRET_ERR_AUTH` with the store code beside it. It gets nothing new unless it chooses to use it, and I change nothing in its path.

The header comment describes three bands of index: negative for final results, zero for success, and 1 to 12 for flow stages. Everything above 12 comes from server or store replies (404, 2008, 2047, 4102, 20001, 20003). I add instance predicates for these bands so callers can branch on the category without comparing numbers. `isFinalResult` is `index <= 0`, so it covers the three error and cancel results and success. `isSuccess` is `this == eRET_SUCCESS`. `isFlowState` is `index >= 1 && index <= 12`, and `isServerCode` is `index > 12`. Every constant falls into exactly one of the bands tested by `isFinalResult`, `isFlowState` and `isServerCode`, which follows from the integers. These predicates read the receiver, unlike `getIndex` and `getName`. I leave those two alone, because callers may depend on their odd argument-based signatures and their comments are still true.

Two examples. Take the integer 4102. Today a caller can do nothing with it through this type. With the change, `fromIndex(4102)` returns `eSTATE_PAY_ERR_CNT`, its `isServerCode` is true, and `showTip(context, 4102)` reaches the `eSTATE_PAY_ERR_CNT` case and shows "购买商品达到次数限制!". Take 2008. `fromIndex(2008)` returns `eSTATE_PAY_ERR_USER_EXIST`, the first of the two declared with it. That constant has no case in the switch, so the toast is the generic failure text. An unknown value such as 500 makes `fromIndex` return null, and the overload shows the generic text directly.

Edge cases I want fixed in tests: `fromIndex(2008)` is `eSTATE_PAY_ERR_USER_EXIST`, `fromName("state_pay_err_info")` is `eSTATE_PAY_ERR_PAY_INFO`, and `fromName("state_pay_err_tel")` is `eSTATE_PAY_ERR_TEL`. `fromName(null)` and an unknown index both give null. `fromIndex(0)` is `eRET_SUCCESS`, and `isSuccess` and `isFinalResult` are both true for it. `fromIndex(12)` is a flow state and `fromIndex(404)` is a server code. A round-trip test over `values()` should check that `fromIndex(c.index)` returns `c` for every constant except `eSTATE_PAY_ERR_ACCOUNT_UNBIND`, and that `fromName` does the same except for `eSTATE_PAY_ERR_FRE` and `eSTATE_PAY_ERR_ACCOUNT_UNBIND`. That catches any future duplicate the moment someone adds one. Testing the toast itself needs an Android context, so it belongs in an instrumented test, or in a test with `ToastUtil` stubbed, if the project has one.

Finally, the comments. The header gains a sentence saying that integer codes can be resolved and shown directly. The field comment keeps its warning and adds that the lookups return the first declared match. The `showTip` comment about listed codes and the generic toast remains accurate.

@@ -2,7 +2,8 @@
  * Enumerates payment results and payment-flow states, each with a text name and an integer index,
  * and maps some of them to toast messages. Negative indexes mark final results, zero is success,
  * and 1 to 12 mark stages of a payment flow. GooglePlayHelper reports every billing failure as
- * eRET_ERR_AUTH and passes the store code separately.
+ * eRET_ERR_AUTH and passes the store code separately. Codes received as plain integers or names,
+ * for example from a server reply, can be resolved back to a constant and shown as a toast.
  */
 package cn.com.dk.module.pay.model.common;
 
@@ -41,9 +42,12 @@
     ,eSTATE_PAY_ERR_CNT("state_pay_err_cnt",4102)
 
     ;
+    private static final String TIP_GENERIC_FAIL = "失败,请重试或联系客服";
+
     /**
      * Neither field is unique across constants, because some constants share a name or an index,
-     * so neither identifies a constant on its own.
+     * so neither identifies a constant on its own. The lookups by index or name return the first
+     * constant declared with that value.
      */
     private String name;
     private int index;
@@ -52,9 +56,67 @@
         this.name = name;
         this.index = index;
     }
+
+    /**
+     * Returns the first declared constant whose index equals the given value, or null when no
+     * constant carries it. The shared index 2008 resolves to eSTATE_PAY_ERR_USER_EXIST.
+     */
+    public static PayResultCode fromIndex(int index) {
+        for (PayResultCode code : values()) {
+            if (code.index == index) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first declared constant whose name equals the given text, or null when the text
+     * is null or unknown. "state_pay_err_info" resolves to eSTATE_PAY_ERR_PAY_INFO and
+     * "state_pay_err_tel" to eSTATE_PAY_ERR_TEL.
+     */
+    public static PayResultCode fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PayResultCode code : values()) {
+            if (code.name.equals(name)) {
+                return code;
+            }
+        }
+        return null;
+    }
     @Override
     public String toString(){
         return this.name+"("+this.index+")";
+    }
+
+    /**
+     * True for the final results, whose indexes are negative or zero.
+     */
+    public boolean isFinalResult() {
+        return this.index <= 0;
+    }
+
+    /**
+     * True only for eRET_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return this == eRET_SUCCESS;
+    }
+
+    /**
+     * True for the stages of a payment flow, indexes 1 to 12.
+     */
+    public boolean isFlowState() {
+        return this.index >= 1 && this.index <= 12;
+    }
+
+    /**
+     * True for the codes taken over from server or store replies, whose indexes lie above 12.
+     */
+    public boolean isServerCode() {
+        return this.index > 12;
     }
 
     /**
@@ -70,6 +132,19 @@
      */
     public String getName(PayResultCode resultCode){
         return resultCode.name;
+    }
+
+    /**
+     * Shows the tip for a code received as a plain integer. The code is resolved with fromIndex,
+     * and an index that matches no constant shows the generic failure toast.
+     */
+    public static void showTip(Context context, int index) {
+        PayResultCode code = fromIndex(index);
+        if (code == null) {
+            ToastUtil.show(context, TIP_GENERIC_FAIL);
+            return;
+        }
+        showTip(context, code);
     }
 
     /**
@@ -103,7 +178,7 @@
                 ToastUtil.show(context,"购买商品达到次数限制!");
                 break;
             default:
-                ToastUtil.show(context,"失败,请重试或联系客服");
+                ToastUtil.show(context,TIP_GENERIC_FAIL);
                 break;
         }
     }
